Confirming the deletion of a data sharer freezes the interface while the local Realm write runs, because the whole transaction happens on the UI thread inside the click. If another writer holds the database, the tap waits for it too.

The click should return without waiting for that write. Once the sharer is gone locally, the screen should update as it does now: leave when none remain, otherwise show a rebuilt list. That update may now arrive shortly after the click, so it must cope with a user who has already left. A failed delete must still surface, though it may do so later and wrapped.

The click handler opens the default Realm and calls executeTransaction, which runs DeleteSharerTransaction on the calling thread and returns only when the write is committed. A dialog click is delivered on the UI thread, so the commit and any wait for the write lock both count against the frame. The delete job is queued just before this, and it runs in the background. If it or any other worker is writing to the same Realm, the UI thread probably sits waiting for that writer as well. This is the one costly step in the handler.

Realm already has a way out in executeTransactionAsync, which runs the same transaction object on a worker and reports back on the thread that started it. I prefer it to trimming the query or the adapter rebuild, since those run after the write and leave the blocking part where it is. Starting a thread by hand would need a second Realm instance and a post back to the UI, which the library does for me. The transaction takes only the user id, a plain string, so it carries nothing tied to the UI thread. I still have to check that it works solely on the Realm passed to it.

The follow-up work cannot stay in the click, because the query would then run before the delete and still find the sharer. It moves into a private method called from the success callback. Realm invokes that callback once the calling instance has caught up with the committed version, so findAll no longer sees the deleted row. The call to realm.o() stays ahead of the query, as it is now.

Closing needs care. The instance has to stay open until a callback fires, so the click must not close it after a successful start. The follow-up method keeps the existing closing code, the error callback closes before it throws, and a failure while starting the transaction closes and rethrows the same exception. Every route therefore releases the instance. A failed write is thrown today straight out of the click; it will be thrown from the error callback as an IllegalStateException with the real failure as its cause, so it is still not swallowed.

The delay opens a gap that the present code never has to consider. The user may press Back before the write ends, and an unconditional popBackStack would then pop whatever lies beneath. The app may also be sent to the background, where popBackStack throws because state is already saved. So I pop only if the fragment manager is neither destroyed nor state-saved, and the fragment found at click time, if there was one, is still added. A null fragment still allows the pop, as now. The rebuild also requires isAdded, because fragment.getActivity() is null after detachment.

Take two sharers with the first being deleted. Today the write runs inside the click, findAll returns one sharer, and the list has its new adapter before onClick returns. Afterwards onClick returns once the write is handed over, and the callback finds the same one sharer and attaches the new adapter. With a single sharer, the result is empty in both cases, shareData gets visibility 8 and the back stack is popped. If that user has gone to the home screen first, isStateSaved() is true, the pop is skipped, and the still-added fragment gets a fresh adapter, so the deleted entry does not linger.

One consequence is that the old row stays visible until the callback runs. A very quick second confirmation for the same sharer could queue the delete job twice, and it is worth checking that the job tolerates an id that is already gone. SettingsSharingDataAdapter constructs this listener, and its constructor call is unaffected.

A test should hold a write transaction open on another thread and assert that onClick returns meanwhile. Others should pin the pop on the last sharer, the rebuild when one remains, no pop after the fragment is removed, no exception once state is saved, and a closed Realm after both success and failure.

@@ -1,7 +1,7 @@
 /*
  * Confirms deletion of a data sharer: queues a background job that deletes the sharer by id,
- * removes it from the local Realm at once, then either leaves the sharing screen when no sharers
- * remain or rebuilds the list with a fresh adapter.
+ * removes it from the local Realm without blocking the UI thread, and once that is done either
+ * leaves the sharing screen when no sharers remain or rebuilds the list with a fresh adapter.
  */
 package app.ui.settings.listeners;
 
@@ -39,25 +39,52 @@
         String userId = adapter.clients.get(position).id;
         // The adapter's listener is cast to SettingsActivity, so this works only when that
         // activity is the listener.
-        SettingsActivity activity = (SettingsActivity) listener;
+        final SettingsActivity activity = (SettingsActivity) listener;
         activity.jobManager.addJobInBackground(new DeleteDataSharerJob(userId));
 
         // Looked up before the local delete; it may be null, in which case only the no-sharers
         // case updates the screen.
         final SettingsSharingDataFragment fragment = (SettingsSharingDataFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_sharing_data");
 
-        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        // Stays open until one of the callbacks has run; closing it earlier would drop them.
+        final io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
         try {
-            realm.executeTransaction(new DeleteSharerTransaction(userId));
+            realm.executeTransactionAsync(new DeleteSharerTransaction(userId), new io.realm.Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    showRemainingSharers(realm, activity, fragment);
+                }
+            }, new io.realm.Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    realm.close();
+                    throw new IllegalStateException("Deleting the data sharer failed", error);
+                }
+            });
+        } catch (RuntimeException e) {
+            realm.close();
+            throw e;
+        }
+    }
+
+    // Runs on the UI thread after the local delete is committed, and closes the realm.
+    private static void showRemainingSharers(io.realm.Realm realm, SettingsActivity activity, SettingsSharingDataFragment fragment) {
+        try {
             realm.o();
             io.realm.RealmResults<DataSharer> dataSharers = realm.where(DataSharer.class).findAll();
-            // When the last sharer is gone, the share-data entry is set to GONE (8) and the back
-            // stack is popped to leave the sharing screen.
+            // The user may have left the screen or the app since the click, so the back stack is
+            // popped only while the sharing screen is still there and its state is not saved.
+            androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            boolean canLeave = !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved()
+                    && (fragment == null || fragment.isAdded());
+            // When the last sharer is gone, the share-data entry is set to GONE (8) and the
+            // sharing screen is left if possible.
             if (dataSharers.isEmpty()) {
                 activity.shareData.setVisibility(8);
-                androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            }
+            if (dataSharers.isEmpty() && canLeave) {
                 fragmentManager.popBackStack();
-            } else if (fragment != null) {
+            } else if (fragment != null && fragment.isAdded()) {
                 // The old adapter is detached first, then a new one is attached for the remaining
                 // sharers.
                 fragment.clients.setAdapter(null);
